All four copper armor pieces carry their own copy of the same anonymous item subclass. The texture rule and the item settings are pasted four times. Any change to how the set renders, or any behaviour added to it, has to be made in four places and kept in sync by hand. Other code also has no named type to check whether an item belongs to the copper set.

The set should be built from one shared copper armor item type. The texture rule should live in one place. Registry names, slots, creative tab and the textures drawn must stay exactly as they are today.

The element builds one anonymous material in `initElements` and then registers four items. Each registration is an `elements.items.add` call with a lambda. The lambda creates an anonymous subclass of `ArmorItem` for a given `EquipmentSlotType`, passes the shared `armormaterial` and a fresh `Item.Properties` set to `PensunicraftToolsAndArmorsItemGroup.tab`, and overrides `getArmorTexture`. The four override bodies are identical. Each builds `"pensunicraft:textures/models/armor/copper_layer_"` plus `"2"` when the drawn slot is `LEGS` and `"1"` otherwise, then `".png"`. Only the slot constant and the registry name differ between the four blocks.

That repetition is the weakness. The texture prefix appears four times, and so do the layer rule and the properties chain. Only one copy, on the helmet, carries the comment explaining the rule. If someone renames the texture folder or gives the set its own behaviour, the pieces can drift apart without anyone noticing. The anonymous subclasses also leave nothing to name. Code that wants to ask "is this a copper armor piece" can only compare against the four `@ObjectHolder` fields one by one.

My plan is to move the item into a public static nested class, which I'll call `CopperArmorPiece`. Its constructor takes the material and the slot and supplies the same `Item.Properties().func_200916_a(PensunicraftToolsAndArmorsItemGroup.tab)` the blocks build today. The texture rule moves into a public static `texturePath(EquipmentSlotType)` next to a single prefix constant. The overridden `getArmorTexture` simply returns `texturePath(slot)`. A small private `addPiece(material, slot, registryName)` queues the supplier. `initElements` then ends with four one-line calls in the same order as today: helmet, chestplate, leggings, boots.

I considered writing the registration as a loop over paired arrays of slots and names. Four explicit calls read better, though. Each line shows which slot gets which registry name, so a mismatch between the two arrays cannot creep in. I also considered pulling the anonymous `IArmorMaterial` out into a named class. That is a separate concern, and the material is already written once, so it stays where it is. It is still passed as the same single instance to all four pieces, which keeps the comment above the registrations accurate.

Nesting the class inside the element keeps it next to the holder fields and the material it belongs with. It has to be static, because the items must not hold a reference to the mod element instance. It has to be public so other code can test items with `instanceof CopperArmorPiece`. I keep the rule as a static method rather than inlining it in `getArmorTexture` so it can be checked without a stack or an entity. Today that is impossible, because the logic only exists inside anonymous overrides.

One detail must not change: the rule depends on the `slot` argument handed to `getArmorTexture`, not on the slot the item was created for. With the current lines, leggings drawn in `LEGS` give `pensunicraft:textures/models/armor/copper_layer_2.png`. A helmet drawn in `HEAD` gives `pensunicraft:textures/models/armor/copper_layer_1.png`. A chestplate or boots drawn in `CHEST` or `FEET` also give `copper_layer_1.png`. With the new lines, `texturePath(EquipmentSlotType.LEGS)` returns the same `..._2.png` string and every other slot the same `..._1.png` string. The strings come from the same prefix and the same comparison, so they match character for character. If a null slot were ever passed, `slot == EquipmentSlotType.LEGS` is false and the result is layer 1, as it is now.

Registration keeps its timing. Today each lambda builds its item only when the supplier runs, and `setRegistryName` is applied to the fresh item at that point. The new lambda does the same with `new CopperArmorPiece(material, slot).setRegistryName(registryName)`. It captures the method parameters, which are effectively final, in place of the local `armormaterial`. `setRegistryName` returns the item type, as it does in the current lambdas, so whatever element type `elements.items` holds is satisfied the same way. The registry names `copper_armor_helmet`, `copper_armor_chestplate`, `copper_armor_leggings` and `copper_armor_boots` are unchanged. So the `@ObjectHolder` fields, which resolve `pensunicraft:`-prefixed versions of those names, are filled exactly as before, and saved worlds that reference these items keep loading.

The class is `public`, the only new names visible outside are `CopperArmorPiece` and its `texturePath`, and `CopperArmorItem` keeps its constructor and fields. Other code probably reaches these items only through the holder fields or the registry, and those still return `Item` references. Their runtime class is now a named subclass instead of an anonymous one, which nothing should rely on.

I add `@Override` on `getArmorTexture`, which the anonymous blocks did not have. That way a signature mismatch with the Forge item hook fails at compile time instead of quietly becoming an unused method. The method comes through `Item`, so the annotation is valid for a subclass of `ArmorItem`. The comment explaining the layer rule moves from the helmet block to the javadoc of `texturePath`, so it now sits next to the only copy of the rule. The file header says each item picks its texture layer from the drawn slot. That is still true, but I reword it to say the four items share one armor class, so the header matches the new shape.

Nothing else in the file needs to follow. The material methods, the repair ingredient that reads `CopperIngotItem.item` on each call, and the sound lookup are untouched. No new imports are needed: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType` are all imported already.

A test should pin `texturePath` for all four armor slots: `LEGS` maps to the layer-2 path and `HEAD`, `CHEST` and `FEET` to the layer-1 path, with the full prefix. After registration it should also check that each holder field is a `CopperArmorPiece` with the expected slot and the shared material. A leggings item drawn in a non-leggings slot should still yield layer 1, because that behaviour of the current code is being kept on purpose.

@@ -1,9 +1,9 @@
 /*
  * Defines a copper armor material and four armor items that share it, each added as a supplier to
  * the mod's item list. The material sets durability and protection per slot, is repaired with
- * copper ingots, and has no toughness or knockback resistance. Each item picks its worn texture
- * layer from the slot it is drawn in. The static holder fields receive the registered items by
- * name.
+ * copper ingots, and has no toughness or knockback resistance. All four items are instances of one
+ * shared armor class, which picks the worn texture layer from the slot it is drawn in. The static
+ * holder fields receive the registered items by name.
  */
 package net.mcreator.pensunicraft.item;
 
@@ -86,35 +86,40 @@
 
 		// All four items share this one material instance and differ only in slot and registry
 		// name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(PensunicraftToolsAndArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture follows the slot being drawn: LEGS gives copper_layer_2.png and
-				// every other slot gives copper_layer_1.png.
-				return "pensunicraft:textures/models/armor/copper_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(PensunicraftToolsAndArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pensunicraft:textures/models/armor/copper_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(PensunicraftToolsAndArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pensunicraft:textures/models/armor/copper_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(PensunicraftToolsAndArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pensunicraft:textures/models/armor/copper_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "copper_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "copper_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "copper_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "copper_armor_boots");
+	}
+
+	/**
+	 * Queues one piece of the set; the item itself is only built when the supplier is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new CopperArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The item class shared by all four copper armor pieces.
+	 */
+	public static class CopperArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "pensunicraft:textures/models/armor/copper_layer_";
+
+		public CopperArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(PensunicraftToolsAndArmorsItemGroup.tab));
+		}
+
+		/**
+		 * The texture follows the slot being drawn: LEGS gives copper_layer_2.png and every other
+		 * slot gives copper_layer_1.png.
+		 */
+		public static String texturePath(EquipmentSlotType slot) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return texturePath(slot);
+		}
 	}
 }
